The course booking object only stores raw values. Any screen that needs the length of a booking or how many places are left has to do the arithmetic on the fields itself. Every such spot must then remember that 0 means "not set", that end may not lie after start, and that the reservation count may exceed the capacity. This is easy to get subtly wrong, for example negative free places or a span counted from time zero. The booking should answer these questions itself, in one place, with the unset and inconsistent cases handled the same way everywhere.

Today the class is a plain holder. Every field has a getter and a setter that copy the value through unchanged. The header comment states this plainly: no method derives one value from another or checks values against each other. Two other comments repeat the point. One says galleryful and reservation are independent and nothing stops reservation from exceeding galleryful. The other says setEndDate stores the raw long with no unit and no check against startDate. The ints and longs default to 0, and 0 also means unset.

The need comes from what the object represents. A booking has a start and an end, so its time span is a natural question. It has a capacity and a count of reservations, so the places left are too. Answering those from outside means repeating the same subtraction, and each copy must also repeat the guard for unset values and for inconsistent data. Callers already read startDate and endDate in pairs, for example to format a time range for the list and to pass both on to the next screen. So these values travel together, and a derived span fits beside them. I want the derivation written once, next to the fields it reads.

I keep the setters exactly as they are. Making setEndDate reject an end before start, or setReservation clamp to galleryful, would look tempting, because the comments point at exactly those gaps. But it would change what callers get today. The object is probably filled field by field from server data, in no fixed order, so a check inside one setter would fire against a half-filled object. Read-only helpers that look at the finished state avoid that, and they leave every existing getter returning what it returns now.

I add four methods after the last setter. hasTimeRange is true only when startDate and endDate are both non-zero and endDate is strictly greater than startDate. timeSpan returns endDate minus startDate when hasTimeRange holds, otherwise 0, in whatever unit the two longs carry. freePlaces returns 0 when galleryful is 0 or below. Otherwise it returns galleryful minus reservation if reservation is smaller, else 0, so it never goes negative. hasFreePlaces is simply freePlaces greater than 0.

I deliberately avoid the get and is prefixes. A JSON library or any other tool that discovers properties through accessors would probably pick up getDuration or isFull as new properties. The serialized shape of this bean should stay exactly what it is. Names like timeSpan and freePlaces keep the helpers invisible to such tools while still reading naturally.

Here are the values under both versions. With startDate 1000 and endDate 4600, subtracting by hand gives 3600, and timeSpan also gives 3600. With startDate left at 0 and endDate 4600, the bare subtraction yields 4600, which is a span counted from time zero. timeSpan yields 0 because hasTimeRange is false. With galleryful 10 and reservation 12, the naive difference is -2, while freePlaces gives 0 and hasFreePlaces is false. With galleryful 10 and reservation 7, both approaches give 3. With galleryful unset and reservation 0, freePlaces gives 0 rather than suggesting open places.

Some edge cases need care. An equal start and end counts as no range, so timeSpan is 0 there. A negative startDate with endDate 0 is treated as unset because of the explicit non-zero check on both ends. A negative reservation with a positive galleryful yields more free places than the capacity. I leave that as is, since nothing in the class suggests negative counts occur. The comments also need mending. The header no longer holds in its "no method derives" form, so I rewrite it: the setters still check nothing, and a few read-only helpers derive span and free places. I extend the galleryful note and the setEndDate note to point at the helpers, while keeping the true part that the setters compare nothing.

A test should pin down several things. timeSpan should be 0 for an unset start, an unset end, an equal start and end, and an end before start, and the exact difference otherwise. freePlaces should be 0 for unset capacity and for overbooking, and the plain difference when places remain. hasFreePlaces should track freePlaces. It should also confirm that setting and getting each original field still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one course booking: classroom, coach, club, course name, start and end times, two
  * counts and booking status. Each value has its own private field with a plain getter and setter.
- * No method derives one value from another or checks values against each other. Keeping start
- * before end and the counts consistent is therefore up to whoever fills the object.
+ * The setters store values as given and check nothing against each other, so keeping start before
+ * end and the counts consistent is up to whoever fills the object. A few read-only helpers at the
+ * end of the class derive the time span and the free places from the stored values, so that the
+ * arithmetic and its handling of unset (0) values live in one place.
  */
 package com.fenriro.beilyton.bean;
 
@@ -23,8 +25,9 @@
 	private String	curriculumName;//课程名称
 	private long	endDate;//预约课程结束时间
 	/**
-	 * galleryful and reservation are independent ints; nothing compares them or stops reservation
-	 * from exceeding galleryful.
+	 * galleryful and reservation are independent ints; no setter compares them or stops reservation
+	 * from exceeding galleryful. freePlaces() and hasFreePlaces() read both and never report fewer
+	 * than 0 free places.
 	 */
 	private int	galleryful;
 	/**
@@ -124,7 +127,8 @@
 		this.curriculumName = curriculumName;
 	}
 	/**
-	 * Stores the raw long as given; no unit is applied and nothing checks it against startDate.
+	 * Stores the raw long as given; no unit is applied and the setter does not check it against
+	 * startDate. hasTimeRange() and timeSpan() compare the two after the fact.
 	 */
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
@@ -153,6 +157,30 @@
 	public void setSubscribeStatus(int subscribeStatus) {
 		this.subscribeStatus = subscribeStatus;
 	}
+	/**
+	 * True when both times are set and endDate lies after startDate.
+	 */
+	public boolean hasTimeRange() {
+		return startDate != 0 && endDate != 0 && endDate > startDate;
+	}
+	/**
+	 * endDate minus startDate in their own unit, or 0 when hasTimeRange() is false.
+	 */
+	public long timeSpan() {
+		return hasTimeRange() ? endDate - startDate : 0;
+	}
+	/**
+	 * Places left, never below 0; 0 while galleryful is unset.
+	 */
+	public int freePlaces() {
+		if (galleryful <= 0) {
+			return 0;
+		}
+		return reservation < galleryful ? galleryful - reservation : 0;
+	}
+	public boolean hasFreePlaces() {
+		return freePlaces() > 0;
+	}
 
 
 
